When a light's MQTT command fails during the timed sweep, the only trace is a bare stack trace that doesn't say which light failed. In the off pass, a light is marked off before its command is sent, so a failed send leaves it recorded as off while it is still lit. And if anything unexpected goes wrong in that pass, the sweep never resets its shared state, so no later sweep can start. Failures should name the light, and the sweep should always clean up.

The sweep task runs on a Timer. For its first ticks it sends {cmd:1} to every light. On the final tick it sends {cmd:0} to each light not in giaAccese. Then it clears giaAccese, cancels and purges the timer, and sets Subscriber.runningEsec to false. In both passes an MqttException is caught and only printStackTrace is called. The trace does not name the light, and it does not say whether the failure was an on or an off command. With many lights, that trace cannot be tied to a GPIO.

The off pass has two further flaws. First, temp.setStato(false) runs before sendMqttMessage. If the send throws, the light is recorded as off but never got the off command, so the stored state no longer matches the hardware. Second, the cleanup sits at the end of the else branch with no protection. If a RuntimeException escapes the loop (say, from getMqttTree or from a light with bad data), java.util.Timer kills its thread. The cleanup then never runs: giaAccese keeps stale entries and Subscriber.runningEsec stays true. Subscriber probably guards new sweeps on that flag, so every later trigger would be ignored for the life of the process.

My plan has three parts. Each catch block prints a line to System.err before the stack trace, naming the topic suffix "gpio/"+temp.getOUT() and whether the command was on or off. In the off pass, setStato(false) moves to after a successful send. The cleanup moves into a finally block around the off loop. I also considered wrapping the whole run body in a catch of RuntimeException and carrying on. I reject that: it would hide real bugs, and it still would not make the stored state honest. A finally block guarantees the reset without swallowing the error, so the timer thread still dies loudly and the flag is still freed. I also keep the existing printStackTrace calls, so current output is only extended.

Edge cases follow from this. A light in giaAccese is still skipped, and its state is untouched. If every send succeeds, the behaviour is exactly as today: each non-skipped light gets {cmd:0} and setStato(false), then cleanup runs. One difference is visible to callers. When an off send fails, that light's stato keeps whatever value it had rather than being forced to false. The on pass is unchanged apart from the added message.

Take a light with getOUT() of 4 whose broker connection drops on the final tick. Today it ends up with stato false, and stderr holds a bare MqttException trace. Afterwards its stato stays as before, and stderr shows "Esecutore: spegnimento fallito per gpio/4: " followed by the exception message, then the trace. Now say a RuntimeException escapes during that pass. Today runningEsec stays true. Afterwards it is false and giaAccese is empty. A test should pin down both: stato after a failed off send, and that the flag resets when the loop throws.

@@ -61,6 +61,8 @@
 								"gpio/"+temp.getOUT()),
 								cmd);
 					} catch (MqttException e) {
+						System.err.println("Esecutore: accensione fallita per gpio/"
+								+ temp.getOUT() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -70,26 +72,30 @@
 			} else {
 				String cmd = "{cmd:0}";
 				
-				for (Luce temp : Luci.luciList) {
-					if (giaAccese.contains(temp)) {
-						continue;
-					} else {
-						
-						temp.setStato(false);
+				try {
+					for (Luce temp : Luci.luciList) {
+						if (giaAccese.contains(temp)) {
+							continue;
+						}
 						try {
 							luci.sendMqttMessage(Luci.getMqttTree("to",
 									"gpio/"+temp.getOUT()),
 									cmd);
+							// lo stato passa a spento solo se il comando e' partito
+							temp.setStato(false);
 						} catch (MqttException e) {
+							System.err.println("Esecutore: spegnimento fallito per gpio/"
+									+ temp.getOUT() + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
+				} finally {
+					giaAccese.clear();
+					//spegnmento 
+					timer.cancel();
+					timer.purge();
+					Subscriber.runningEsec = false;
 				}
-				giaAccese.clear();
-				//spegnmento 
-                timer.cancel();
-                timer.purge();
-                Subscriber.runningEsec = false;
 			}
 		}
 	}
